The expense reimbursement screen repeats several of its small steps. The check for a chosen client is written out both where a client is picked and where claims are posted. Emptying the claim list is spelled out for a failed fetch and again before a new one. The two fixed client entries are built by copied lines. Posting walks the claims twice and reads today's date without using it. Each of these steps should exist once, so that a later correction cannot miss a copy. Messages, their order, row numbers and what is sent must stay exactly as they are.

I start with posting, because that is where the repetition costs most. postItems goes through reimbursementList twice with the same index loop and the same isSelected test. The first pass only asks whether a rejection has a selected row without approver remarks, and the second builds the PostApproveOrRejectRequestItem objects. Anyone who changes what counts as a row to be posted has to change both loops, and if one is missed, the rows that are checked and the rows that are sent no longer agree.

The two passes look like a safety measure, since nothing is built until every row has been checked. The protection is not really needed, though. The items list is local to the method, and the only thing the second pass does is add to it. If one combined pass meets a bad row halfway through, it can show the toast and return, and the partly filled list is simply dropped. The controller is not reached from inside the loop, so no half payload can leave the screen.

Take three claims where the first and third are selected, the third has empty remarks, and the status is "R". Today the first loop accepts index 0, skips index 1, and at index 2 shows "Rejection Remarks Mandatory" and returns. With a single loop, index 0 produces an item with row number "0", index 1 is skipped, and index 2 shows the same toast and returns. The user gets one identical message, and in both cases the method ends before anything could be sent.

With status "A" and the same selection, the remarks condition is false for every row, because it begins with the comparison against REJECT_CODE. Today the second loop yields items numbered "0" and "2". The combined loop yields the same two in the same order, as the number still comes from the index in the full list and not from the count of selected rows. That is the easiest detail to break here, so I keep the indexed loop instead of moving to a for-each with its own counter.

The client check is the next copy. onTypeSelected and postItems both compare the spinner position with 0 and show "Please select client". They differ in what follows: onTypeSelected just returns, while postItems also calls hideProgress before returning. I want the comparison and the toast in one private method that answers whether work may go on, and I leave the hideProgress call with postItems. Moving it into the shared method would make the selection path call it too, which is a behaviour change nobody asks for.

At position 0, picking an entry shows the toast and fetches nothing, both before and after. Pressing accept or reject at position 0 shows the toast first and then calls hideProgress, and that order survives because the toast happens inside the check. At position 1, the "A : ALL" entry, the check passes silently and the fetch runs as it does now. I keep the test as equality with 0 and do not tighten it to a greater-than comparison, so any position other than 0 continues to pass as today.

The list is emptied in the same two statements in onGetReimbursementRequestsFailed and in callApi: clear reimbursementList, then notify the adapter. Those statements belong together, since a cleared list without a notification leaves the adapter unaware that its rows are gone. One private method for the pair makes that link explicit. It has to clear the existing list object in place, not assign a fresh one, because the adapter probably holds the same reference.

I leave the neighbouring calls where they are. The failure callback also hides the select-all box and buttons through setVisibility, and callApi goes on to showProgress. Folding either into the shared method would tie it to one caller and alter the other; in particular, callApi does not hide those controls at that point today. The sequence in each caller therefore remains clear, notify, then its own next step.

In setupSpinnerClientCode the two fixed entries are built by four lines each, differing only in the client id and the insert position. A small method that takes the id and returns a ClientInfo with an empty company name covers both. The inserts stay in the setup method with their explicit 0 and 1, because the position carries meaning: the check for a chosen client relies on the first entry being the placeholder. The ids "Please select client" and "A : ALL" are passed through unchanged, so the spinner text should read the same.

The currentDate local in postItems is computed from Calendar and never read afterwards. It has no effect on the payload, yet it suggests that the date plays some part in posting. I remove it together with the Calendar import, which serves nothing else once the local is gone.

Nothing changes for callers. The generated binding calls onAcceptClick, onRejectClick and onSelectionChange, and the pager adapter creates the fragment with its no-argument constructor; all of these keep their names and signatures. The new methods are private, so no other class can come to depend on them. I considered a shared base class for this sort of code, but these repeats all sit within one fragment and private methods are enough.

A test should pin down the posting rules above all: a rejection where a later selected row has null or empty remarks sends nothing, even if earlier rows are complete; an unselected row without remarks does not block a rejection; and an acceptance of the first and third rows carries "0" and "2". It is also worth checking that the placeholder position gives exactly one toast on each path, and that a failed fetch leaves the list empty with the adapter notified. None of these expectations differ from what the present code does, so the same tests should hold before and after.

@@ -40,7 +40,6 @@
 import com.cydedex.tlconnect.common.util.CommonPreference;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import timber.log.Timber;
@@ -141,11 +140,9 @@
     public void onTypeSelected(View view) {
         // Position 0 is the "Please select client" placeholder, so choosing it only toasts;
         // position 1 ("A : ALL") and real clients fetch.
-        if (binding.spinnerClientCode.getSelectedItemPosition() == 0) {
-            bakery.toastShort("Please select client");
-            return;
-        }
-        callApi();
+        if (ensureClientSelected()) {
+            callApi();
+        }
     }
 
     @Override
@@ -167,8 +164,7 @@
         hideProgress();
         // On failure the list is emptied as well, so rows from an earlier client never stay on
         // screen under a new selection.
-        reimbursementList.clear();
-        reimbursementRecyclerAdapter.notifyDataSetChanged();
+        clearRequests();
         setVisibility(View.GONE);
         bakery.toastShort(error);
         Timber.w(t);
@@ -283,19 +279,23 @@
         binding.btnReject.setEnabled(isEnable);
     }
 
+    /**
+     * Builds a fixed spinner entry that has only an id and an empty company name.
+     */
+    private ClientInfo createClientPlaceholder(String clientId) {
+        ClientInfo placeholder = new ClientInfo();
+        placeholder.setClientId(clientId);
+        placeholder.setCompanyName("");
+        return placeholder;
+    }
+
     private void setupSpinnerClientCode() {
         // Inserts into the list held by the login response, putting the two placeholders at
         // positions 0 and 1. The spinner text comes from ClientInfo.toString, which callApi later
         // splits on ':'.
         List<ClientInfo> itemLists = loginResponse.getClientLoginInfo().getClientInfos();
-        ClientInfo temp = new ClientInfo();
-        temp.setClientId("Please select client");
-        temp.setCompanyName("");
-        itemLists.add(0, temp);
-        ClientInfo temp1 = new ClientInfo();
-        temp1.setClientId("A : ALL");
-        temp1.setCompanyName("");
-        itemLists.add(1, temp1);
+        itemLists.add(0, createClientPlaceholder("Please select client"));
+        itemLists.add(1, createClientPlaceholder("A : ALL"));
         ArrayAdapter<ClientInfo> customerTypeAdapter = new ArrayAdapter<ClientInfo>(getContext(), android.R.layout.simple_spinner_item, itemLists);
         customerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerClientCode.setAdapter(customerTypeAdapter);
@@ -321,43 +321,56 @@
         // The client code is the part of the spinner text before the ':'
         String[] temp = binding.spinnerClientCode.getSelectedItem().toString().split(":");
         // Cleared before the request, and the adapter is notified at once.
-        reimbursementList.clear();
-        reimbursementRecyclerAdapter.notifyDataSetChanged();
+        clearRequests();
         showProgress();
         // For example, "A : ALL" splits into "A " and " ALL", and the first part is trimmed to
         // "A".
         reimbursementController.getReimbursementRequests(temp[0].trim(), claimsTypeMasterID);
     }
 
-    private void postItems(String status) {
-        int currentDate = Calendar.getInstance().get(Calendar.DATE);
-        // The placeholder at position 0 blocks posting.
+    /**
+     * Empties the shared list in place and redraws, so no old rows stay on screen.
+     */
+    private void clearRequests() {
+        reimbursementList.clear();
+        reimbursementRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts and returns false while the spinner rests on the placeholder at position 0; any
+     * other position passes.
+     */
+    private boolean ensureClientSelected() {
         if (binding.spinnerClientCode.getSelectedItemPosition() == 0) {
             bakery.toastShort("Please select client");
+            return false;
+        }
+        return true;
+    }
+
+    private void postItems(String status) {
+        // The placeholder at position 0 blocks posting.
+        if (!ensureClientSelected()) {
             hideProgress();
             return;
         }
-        // A first pass checks all selected rows before anything is built: a reject with any
-        // selected row whose approver remarks are null or empty stops the whole post.
-        for (int i = 0; i < reimbursementList.size(); i++) {
-            if (reimbursementList.get(i).isSelected()) {
-                GetPendingExpenseRequestResponse.Request request = reimbursementList.get(i);
-                if (status.equalsIgnoreCase(REJECT_CODE) && (request.getUserApproverRemarks() == null || request.getUserApproverRemarks().isEmpty())) {
-                    bakery.toastShort("Rejection Remarks Mandatory");
-                    return;
-                }
-            }
-        }
         final List<PostApproveOrRejectRequestItem> items = new ArrayList<>();
         for (int i = 0; i < reimbursementList.size(); i++) {
-            if (reimbursementList.get(i).isSelected()) {
-                GetPendingExpenseRequestResponse.Request request = reimbursementList.get(i);
-                // RowNumber is the row's index in reimbursementList as text, so the third row
-                // sends "2"; the claim amount is the value the adapter kept after its bill-amount
-                // check.
-                items.add(new PostApproveOrRejectRequestItem
-                        (String.valueOf(i), request.getExpenseId(), request.getClaimAmount(), request.getUserApproverRemarks()));
-            }
+            GetPendingExpenseRequestResponse.Request request = reimbursementList.get(i);
+            if (!request.isSelected()) {
+                continue;
+            }
+            // A reject with any selected row whose approver remarks are null or empty stops the
+            // whole post; items collected from earlier rows are dropped.
+            if (status.equalsIgnoreCase(REJECT_CODE) && (request.getUserApproverRemarks() == null || request.getUserApproverRemarks().isEmpty())) {
+                bakery.toastShort("Rejection Remarks Mandatory");
+                return;
+            }
+            // RowNumber is the row's index in reimbursementList as text, so the third row
+            // sends "2"; the claim amount is the value the adapter kept after its bill-amount
+            // check.
+            items.add(new PostApproveOrRejectRequestItem
+                    (String.valueOf(i), request.getExpenseId(), request.getClaimAmount(), request.getUserApproverRemarks()));
         }
         // With no selected rows nothing is sent and the buttons are left as they were.
         if (items.size() == 0) {
